When Facebook sign-in goes wrong, the login screen either says nothing or says "Connection failed" whatever the cause. A Facebook login that ends in an error, such as a rejected or expired token, gives no feedback at all. Refusing the email permission makes the button appear to do nothing. Converting an anonymous account reports "Connection failed" even when Facebook answered but returned no email address. Users should be told what actually happened, including Facebook's own reason where there is one. A login the user cancelled should stay silent, and the other sign-in paths should keep their current messages.

The Facebook flow in this activity runs almost entirely through the session status callback. Today that callback has a single branch, `if (state.isOpened())`, and its comment says that closing, failed and other states are ignored. When the SDK reports a closed session together with an exception, because the login itself failed, the callback falls through and the user gets no toast. The `exception` parameter is never read. From the user's side, pressing the Facebook button and coming back from Facebook leaves the screen exactly as it was.

The email permission has the same gap. When the opened session lacks "email", the callback asks for it once, guarded by `permissionRequested`, and waits for the callback to fire again. If that request is declined or cancelled, the callback runs with the session still opened and still without "email". `permissionRequested` is then true, so the inner `if` does nothing, and again nothing is shown. The click handler resets the flag, so a retry is possible, but the user has no hint that the missing email permission is the reason.

The third gap is the Graph "me" request used to convert a stored anonymous account. Its condition joins three different situations: the request failed, the user object is missing, or the email property is absent. All three end in the same "Connection failed" toast. A request that succeeded but returned no email is not a connection problem, and a failed request carries its own error, which `response.getError()` exposes and the code throws away.

I want to fix these three spots without changing how the tasks report their service results. Those already show the service message or "Connection failed" and are a separate matter. For the closed-session case I add a branch at the top of the callback. If `state.isClosed()` and the exception is non-null and not a `FacebookOperationCanceledException`, it shows the failure, and it returns in every closed case. The cancellation check matters. A user who backs out of the Facebook dialog produces that exception, and a toast saying sign-in failed would read as a fault when it was a choice. Sessions that our own code closes through `closeAndClearTokenInformation` arrive with no exception, so they stay silent as before. Returning early for closed states changes nothing else, because the old code did nothing for them either.

I considered handling the exception for every state before the opened branch, not just closed ones. The trouble is the declined-permission case, where the session stays opened and the SDK may pass an exception along. Reporting it there as well as in the new permission message would give two toasts for one event. Keeping the exception report to closed states and letting the opened branch explain the missing email keeps it to one message each time.

For the permission case, I add an `else` to the `if (!permissionRequested)` check. It shows a plain toast saying that Facebook sign-in needs access to the email address. This else runs only when the extra request has already been made during this press and the permissions still lack "email", which is exactly the declined or cancelled outcome. The first pass still goes into the request, as today. The comment above the three-way branch describes the "asks once and waits" behaviour, so I extend it to mention that a refusal is now reported.

For the Graph callback, I split the condition. A non-null `response.getError()` goes to the shared Facebook failure message with `getErrorMessage()` as the detail. A missing user or missing email property gets its own toast explaining that the account has no email address to sign in with. Only the remaining case builds `FacebookRegisterTask`, with the same arguments and offset as now. The old trailing `else` with "Connection failed" goes away, because the new branches cover every case it handled.

Since both the closed-session branch and the Graph error need the same wording, I add one small private helper next to `setLoading`. It prefixes "Facebook sign-in failed" and appends ": " plus the detail only when the detail is non-null and non-empty, so a null `getMessage()` or `getErrorMessage()` still yields a readable sentence. It uses `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` the same way the rest of the file does. The only new dependency is the import of `FacebookOperationCanceledException` from the Facebook SDK the file already uses.

Two examples. First, the user has a stored userGuid, grants email, and the Graph request returns a user whose email property is null. Today the toast says "Connection failed". Afterwards it says the Facebook account has no email address to sign in with, and no registration task starts in either case. Second, the session closes with an exception whose message is some text M that is not a cancellation. Today nothing is shown. Afterwards the toast reads "Facebook sign-in failed: M", or just "Facebook sign-in failed" if M is null or empty. A cancelled login shows nothing, both before and after. None of these paths disable buttons or show the loading view, so no clickability or `setLoading` restore is needed.

One edge case is the automatic path in onCreate. It opens a cached token with `openForRead`, which now surfaces a toast if that token is rejected and the session closes with an error, where before the screen just sat idle. I think that is desirable. Tests should pin down several things: a closed state with `FacebookOperationCanceledException` produces no toast, a closed state with another exception produces the prefixed message, a second opened callback without "email" after one request produces the permission message exactly once, and each of the three Graph outcomes takes its own branch, with the registration arguments unchanged in the success case.

@@ -46,6 +46,7 @@
 import com.valritra.webservice.RegisterAnonymousRequest;
 import com.valritra.webservice.RegisterAnonymousResponse;
 import com.valritra.webservice.ServiceClient;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -102,11 +103,20 @@
 
         setContentView(R.layout.activity_login);
 
-        // Acts only when the session reaches an opened state. Closing, failed and other states are
-        // ignored here.
+        // Acts when the session reaches an opened state, and reports a session that closed with an
+        // error. A login the user cancelled closes without a message; other states are ignored.
         sessionCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                if (state.isClosed()) {
+                    // A cancelled login dialog reports FacebookOperationCanceledException, which
+                    // is the user's own choice and needs no message. Any other exception, such as
+                    // a rejected or expired token, is shown so the press does not fail silently.
+                    if ((exception != null) && !(exception instanceof FacebookOperationCanceledException)) {
+                        showFacebookError(exception.getMessage());
+                    }
+                    return;
+                }
                 if (state.isOpened()) {
                     // An opened Facebook session first drops any saved email and password and
                     // clears the anonymous flag. A later onCreate will then not pick the email and
@@ -121,13 +131,19 @@
                     loginPreferencesEditor.commit();
 
                     // Handles three cases. Without the email permission, it asks once and waits
-                    // for this callback to fire again with the new permissions. With the
-                    // permission and no stored userGuid, it signs in by access token. With a
-                    // stored userGuid, it converts that anonymous account.
+                    // for this callback to fire again with the new permissions; if they still lack
+                    // email, it tells the user why sign-in stopped. With the permission and no
+                    // stored userGuid, it signs in by access token. With a stored userGuid, it
+                    // converts that anonymous account.
                     if (!session.getPermissions().contains("email")) {
                         if (!permissionRequested) {
                             permissionRequested = true;
                             session.requestNewReadPermissions(new Session.NewPermissionsRequest(LoginActivity.this, "email"));
+                        } else {
+                            // The one extra request for this press was declined or cancelled.
+                            // Without the email address the account cannot be matched, so say so
+                            // instead of leaving the button without any response.
+                            Toast.makeText(getApplicationContext(), "Facebook sign-in needs access to your email address", Toast.LENGTH_LONG).show();
                         }
                     } else if (userGuid.equals("")) {
                         facebookLoginTask = new FacebookLoginTask();
@@ -137,7 +153,16 @@
                         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                             @Override
                             public void onCompleted(GraphUser user, Response response) {
-                                if ((response.getError() == null) && (user != null) && (user.getProperty("email") != null)) {
+                                if (response.getError() != null) {
+                                    // The Graph request itself failed, for example on a network
+                                    // error or an invalid token; show the reason it gives.
+                                    showFacebookError(response.getError().getErrorMessage());
+                                } else if ((user == null) || (user.getProperty("email") == null)) {
+                                    // The request worked but returned no address, as happens for
+                                    // accounts without a confirmed email. The anonymous account
+                                    // cannot be converted, so this is not a connection problem.
+                                    Toast.makeText(getApplicationContext(), "Your Facebook account has no email address to sign in with", Toast.LENGTH_LONG).show();
+                                } else {
                                     TimeZone clientTimeZone = TimeZone.getDefault();
                                     Date currentTime = new Date();
                                     // TimeZone.getOffset returns milliseconds, including daylight
@@ -152,8 +177,6 @@
                                     // String, Short. Password, country and zip are sent as "", 0
                                     // and "".
                                     facebookRegisterTask.execute(userGuid, (String) user.getProperty("email"), "", 0, "", offsetMinutes);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -389,6 +412,18 @@
     }
 
     /**
+     * Shows a Facebook failure with the reason the SDK gave, or a plain message when it gave none,
+     * so the user can tell a Facebook problem from a service one.
+     */
+    private void showFacebookError(String detail) {
+        String message = "Facebook sign-in failed";
+        if ((detail != null) && (detail.length() > 0)) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Converts the stored anonymous account into a Facebook-linked one using the email fetched
      * from the Graph API, then continues to RegisterFBActivity.
      */
